In the vehicle confirmation presenter, submitting the car details pays no attention to a token exchange that is still running. If the user confirms quickly, the vehicle goes out, and its answer may come back, before "userid" and "token" are in DataRoute. Anything that reads them at that point finds them missing or left over from earlier. A submission made during an exchange should go out only once that exchange has ended. No submission may be lost or reordered, and a failed or cut-off exchange must not block it. With no exchange running, submitting should behave as it does today.

The presenter does two things: getToken turns a stored d2ctoken into a user identity, and summitCarInfo sends the vehicle for authentication. The header comment makes a promise about order: on success the identifier and signature are in DataRoute as "userid" and "token" before the view is told, so code reacting to getTokenSuc can read them. No such promise exists between the two calls. summitCarInfo builds its AuthRequest and goes straight to MainCall, whether or not an exchange is on its way.

Both chains subscribe on the io scheduler, so they run side by side and the faster one wins. Nothing in summitCarInfo records or asks whether getToken has been started. The cause is therefore a missing piece of state, not a wrong condition somewhere. Code that handles the submission result probably wants to know which user the car now belongs to, and the submission request itself may rely on the identity too; the latter still has to be checked in the network layer.

Take an exchange that starts at 0 ms and is answered at 800 ms, with a user who confirms at 300 ms and a submission that takes 200 ms. Under the present lines the request leaves at 300 ms and its result arrives at 500 ms, when "userid" has not been written by this exchange. Under the new lines the request is put aside at 300 ms, the exchange records the identity at about 800 ms, the request leaves right after that, and its result arrives at about 1000 ms with both values in place.

The second case is an exchange that the server refuses at 800 ms. Today the submission from 300 ms has already gone out regardless. I considered turning the refusal into a failed submission, but a user who confirms one second after a refusal gets the car sent, and I see no reason for an earlier tap to be treated more harshly. So the waiting request is sent whatever the outcome. Only its timing changes, and the server still decides.

The place where waiting ends matters most. Releasing the requests from the observer's success and error methods looks natural, but it misses a third ending. The chain is bound with bindToLifecycle, so it can be completed by a lifecycle event without any answer. If getToken is called on resume and the screen is paused, probably neither method runs, and a counter lowered only there would hold every later submission for good. A doFinally step after observeOn covers an answer, an error, a plain completion and a disposal, and it fires once per subscription.

That position also settles threading. After observeOn the terminal signals arrive on the main thread, which is where a tap on the confirm button calls summitCarInfo as well. The queue and the counter can therefore be plain fields with no locking. A disposal from another thread would be the exception, and I do not expect one here, because nothing in this chain hands out its subscription.

doFinally runs after the signal has been passed downstream, which has a consequence worth spelling out. If the view calls summitCarInfo from inside getTokenSuc, the exchange still counts as running, so that request is queued too and is sent as soon as the stream completes. For a one-shot network call, completion follows the value directly, so the delay is negligible. It does rest on the token call being one-shot, which it probably is but which deserves a look. If the view reacts to an error by calling getToken again, the count goes from 1 to 2 and back to 1, and the waiting submission rightly stays put for the second attempt.

That is why I use a counter and not a boolean. With two overlapping exchanges, a flag would be cleared by the first to end while the second is still about to overwrite the identity. For the requests I want a queue and not a single slot: today two calls to summitCarInfo send two requests, and keeping only the latest would silently drop one. An ArrayDeque that is emptied oldest first keeps the count and the order.

The sending chain itself stays as it is and moves into a private method, so that both the direct path and the release use it. With the counter at 0, summitCarInfo calls it immediately, just as now. The constructor and the signatures of getToken and summitCarInfo are untouched, so CarConfirmActivity, which builds the presenter with itself as the view, needs no change.

Two limits remain. A slow exchange holds the submission until it is answered or times out, which is the price of the ordering. And if the screen is destroyed while a request waits, the release binds that request to a lifecycle that is already over. It probably ends at once without reporting anything, much as a submission in progress is cut off today, but I would confirm that on a device.

A test should use controllable streams for both calls. It should pin down that a submission during an exchange is not sent until the exchange ends, that it is then sent exactly once after success, refusal, error and bare completion, that two held submissions leave in the order they were made, that two overlapping exchanges must both end first, and that a submission with no exchange running goes out immediately.

@@ -4,6 +4,10 @@
  * treat only code 0 as success. On token success, the identifier and signature are put into
  * DataRoute as "userid" and "token" before the view is told, so code reacting to getTokenSuc can
  * already read them.
+ *
+ * A submission made while a token exchange is running is held back until that exchange has ended, so
+ * a successful exchange has recorded the identity before the vehicle is sent. The submission goes
+ * out whatever the outcome of the exchange.
  */
 package com.solrarel.ui.home.presenter;
 
@@ -23,7 +27,11 @@
 import com.beltatra.postentity.TokenPostEntity;
 import com.beltatra.route.DataRoute;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +39,11 @@
  */
 public class CarConfirmPresenter implements CarConfirmContract.presenter {
     private CarConfirmContract.view mView;
+    // Submissions made while a token exchange is running, oldest first. Like the counter below, it
+    // is used on the main thread only.
+    private final Queue<AuthRequest> waitingSubmissions = new ArrayDeque<>();
+    // Exchanges started by getToken that have not ended yet.
+    private int runningTokenExchanges;
 
     public CarConfirmPresenter(CarConfirmContract.view mView) {
         this.mView = mView;
@@ -43,10 +56,19 @@
             // both are empty, the request is still sent.
             d2ctoken = TXSharedPreferencesUtils.getValue("d2ctoken");
         }
+        runningTokenExchanges++;
         TokenCall.getInstance().getToken(new TokenPostEntity(d2ctoken))
                 .compose(mView.getCurrentContext().<BaseResponse<TokenEntity>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the chain with neither success nor error being called, so
+                // the end of the exchange is taken from the stream and not from the observer.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        tokenExchangeEnded();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<TokenEntity>>() {
                     @Override
                     public void success(BaseResponse<TokenEntity> baseResponse) {
@@ -71,10 +93,39 @@
                 });
     }
 
+    /**
+     * Sends the vehicle details for authentication. With no token exchange running they are sent at
+     * once; otherwise they are sent when the last running exchange has ended, in the order in which
+     * the submissions were made.
+     */
     public void summitCarInfo(String vin, String vehicleType, String bindType, String carNick, String engineId,
                               String plateNumber, String drivingLicenseRegTime, SubmitCarInfoResponse.ResellerBean reseller) {
         // The arguments go into AuthRequest in the same order they were received.
         AuthRequest request = new AuthRequest(vin, vehicleType, bindType, carNick, engineId, plateNumber, drivingLicenseRegTime, reseller);
+        if (runningTokenExchanges > 0) {
+            // Sent by tokenExchangeEnded.
+            waitingSubmissions.add(request);
+            return;
+        }
+        sendCarInfo(request);
+    }
+
+    /**
+     * Called once for every exchange started by getToken, after the view has been told the result.
+     */
+    private void tokenExchangeEnded() {
+        runningTokenExchanges--;
+        if (runningTokenExchanges > 0) {
+            // Another exchange is still going to replace the identity, so keep waiting.
+            return;
+        }
+        // A failed exchange releases the submissions too: the server decides whether to accept them.
+        while (!waitingSubmissions.isEmpty()) {
+            sendCarInfo(waitingSubmissions.poll());
+        }
+    }
+
+    private void sendCarInfo(AuthRequest request) {
         MainCall.getInstance().submitCarInfo(request)
                 .compose(mView.getCurrentContext().<BaseEntity<AuthDataBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
